The day's schedule screen shows only the "title" extra in its header. If a caller passes no title, the header is blank. It also never tells the user how many entries the day holds. The header should fall back to the date and show the entry count after each load.

Today the header is set once in initView from the "title" extra. If the extra is absent, setText receives null and the header stays empty, even though the screen knows its date through time, taken from the "date" extra. The header also never changes after a load. The only sign of how many entries exist is the list itself, or the empty hint chosen by showNoSchedule. The count is computed anyway and sent back to the caller when the user leaves, but it is never shown on screen.

I want one small method that yields the base header text: the "title" extra, or time when the title is null or empty, or an empty string if both are missing. initView uses it for the first display. The Handler's case 0 uses it again after each load and appends the count. Recomputing from the intent is cheap and avoids another field that would need to stay in sync. Updating in case 0 means refreshes triggered by the "rcap_refresh" broadcast update the count too, because every load ends there. I considered putting the count in the empty hint instead, but that only covers the empty case. The header is visible in both states.

When the list is empty I leave the count off, so the header reads just the title. The empty hint already says there is nothing. The count comes from eventList.size(), which is safe in case 0 because the loader has just assigned eventList before posting message 0. The result extras sent on back are unchanged.

Example: with title "6月1日" and three entries, the header now reads "6月1日" and will read "6月1日 (3)" after the load. With no title extra, date "2015-06-01" and zero entries, the header is now empty and will read "2015-06-01". A test should pin down both cases, plus a refresh that drops the count from 3 to 0 and removes the suffix.

@@ -124,6 +124,9 @@
 			switch (msg.what) {
 			case 0:
 				showNoSchedule();
+				// Show the entry count next to the header, e.g. "title (3)"; an empty day shows no count.
+				String header = getHeaderTitle();
+				title.setText(eventList.size() > 0 ? header + " (" + eventList.size() + ")" : header);
 				// A new adapter replaces the previous one on each load, and onItemClick reads from
 				// whichever adapter is current.
 				eventsA = new RcapAdapter(mContext, eventList);
@@ -135,6 +138,17 @@
 		};
     };
 
+	/**
+	 * Header text: the caller's "title" extra, or the date key when no title is passed.
+	 */
+	private String getHeaderTitle() {
+		String header = getIntent().getStringExtra("title");
+		if (header == null || header.length() == 0) {
+			header = time == null ? "" : time;
+		}
+		return header;
+	}
+
 	private void initView() {		
 		title = (TextView) findViewById(R.id.title);
 		back = (Button) findViewById(R.id.back);	
@@ -143,7 +157,7 @@
 		noSchedule = (TextView) findViewById(R.id.no_data);
 
 		listView.setOnItemClickListener(this);
-		title.setText(getIntent().getStringExtra("title"));
+		title.setText(getHeaderTitle());
 		// The right-hand header slot is not used on this screen.
 		rightB.setVisibility(View.GONE);
 		back.setOnClickListener(this);
